Let users back out of the region picker on the shipping address form without losing what they entered. Today, tapping the location row wipes the region, its ids and the street detail at once, so a stray tap on a prefilled address forces the user to choose and type everything again. Closing the picker without a choice should leave the form as it was and still ready to submit. Making a choice should replace the region, and the street detail should be emptied only when a different region was held before.

The location row's click handler shows the picker and then, in the same pass, sets the region text and the street detail to empty strings and calls clear() on mAddressIds. None of that waits for the user to choose anything. The selected callback later writes the new text and assigns the ids it receives, but it runs only when a choice is made. If the picker closes without one, nothing puts the old values back, and as the comment in the handler says, submitting then fails the region check.

The cause is that the clearing hangs on the wrong event. Opening the picker is only a question; the answer arrives in selected. So the handler should stop touching the form, and the callback should do all the replacing. The region text and the ids are overwritten there anyway, which leaves the street detail as the only field needing a decision. It makes sense to drop it when the region really changes, since a building or room in one district means nothing in another.

Another way would be to snapshot the three values before clearing and restore them when the popup is dismissed. That needs a dismissal hook, and whether ChooseAddressPopupWindow offers one would have to be checked; it also adds a second copy of the state to keep in step. Leaving the values alone until a choice arrives gives the same result with less machinery. It does mean the old region text stays in the row while the picker is open, which is accurate, because that region is still the one held.

For the detail I compare the held ids with the chosen ones level by level: same size, same keys, same values. Comparing the displayed text would be weaker, because the prefill and the picker may join names differently. The ids are boxed Integers, so the comparison has to use equals; reference comparison would fail for ids outside the small cached range. If the prefill holds a level that the picker leaves out, the sizes differ and the detail is emptied, which errs on the side of today's behaviour.

There is an aliasing trap. The callback currently stores the very array the picker passes in. If the picker keeps that array and changes it as the user browses, the form's ids could drift while the row still shows the old region, and comparing held with chosen would compare an array with itself and always find them equal. Storing a clone removes both problems. A null array is still stored as null, as now. Our clear() also stops emptying an array the picker may own; it probably resets its own selection, but that is worth checking by choosing twice in a row.

Take held ids 1→11, 2→22, 3→33, 4→44 with the detail "Room 5". Under the present lines, a tap leaves no ids and an empty detail, even if the picker is then closed. Under the new lines, the same tap and close leaves all four ids and "Room 5". Choosing the same four ids again also keeps "Room 5", whereas today it comes back empty. Choosing 1→11, 2→22, 3→35, 4→46 stores those ids and empties the detail.

A new address has its own case: someone types the detail first and picks the region afterwards. Today that text is lost on the tap. With no region held, there is nothing for the detail to conflict with, so I keep it. The class comment describes the clearing on tap, so its wording has to change along with the behaviour.

Tests should pin down four things: opening the picker alone changes neither the text, the detail nor the ids; choosing an equal region keeps the detail; choosing a different one empties it; and a first choice on an empty form keeps detail already typed. A fifth should mutate the array after passing it to selected and confirm that the held ids do not move. If the picker reports partial choices level by level, the detail would go at the first differing report, so its callback timing should be confirmed as well.

@@ -2,7 +2,9 @@
  * Shows a form for adding or editing one shipping address and sends it with
  * BookMarketParams.addAddress. If the arguments hold an AddressBean, its values fill the fields
  * and seed the region ids before the user edits anything. Tapping the location row opens a region
- * picker and clears the region text, street detail and ids until the picker reports a new choice.
+ * picker; the form keeps its region text, street detail and ids until the picker reports a choice.
+ * A choice replaces the text and ids, and empties the street detail only when a different region
+ * was held before.
  * Tapping add checks name, phone, region ids and detail in that order, then submits. On a "0"
  * reply it sets RESULT_OK and finishes the host activity. mAddressIds is shared by the prefill,
  * the picker callback and the submit check.
@@ -126,11 +128,8 @@
                 initAddressPop();
                 chooseAddressPopupWindow.show(mView);
 
-                // The old region text, street detail and ids are cleared, so submitting before the
-                // picker calls back fails the region check.
-                tv_location.setText("");
-                et_street_location.setText("");
-                mAddressIds.clear();
+                // Nothing is cleared here: closing the picker without a choice leaves the form as
+                // it was, and the selection listener does the replacing.
                 break;
             case R.id.tv_add:
                 // The values are trimmed, so a field holding only spaces counts as empty.
@@ -190,6 +189,25 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether two sets of region ids name the same region: the same levels, with the same id
+     * at each level. A missing set or id never matches.
+     */
+    private boolean isSameRegion(SparseArray<Integer> held, SparseArray<Integer> chosen) {
+        if (held == null || chosen == null || held.size() != chosen.size()) {
+            return false;
+        }
+        for (int i = 0; i < held.size(); i++) {
+            Integer heldId = held.valueAt(i);
+            if (held.keyAt(i) != chosen.keyAt(i)
+                    || heldId == null || !heldId.equals(chosen.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initAddressPop() {
         if (chooseAddressPopupWindow == null) {
             // Built with the application context from App rather than the activity.
@@ -197,8 +215,15 @@
             chooseAddressPopupWindow.setAddressSelected(new ChooseAddressPopupWindow.AddressSelected() {
                 @Override
                 public void selected(String address, SparseArray<Integer> addressIds) {
+                    // The street detail belongs to the region held so far, so it is emptied only
+                    // when that region gives way to a different one.
+                    boolean hadRegion = mAddressIds != null && mAddressIds.size() > 0;
+                    if (hadRegion && !isSameRegion(mAddressIds, addressIds)) {
+                        et_street_location.setText("");
+                    }
                     tv_location.setText(address);
-                    mAddressIds = addressIds;
+                    // Copied, so that browsing in the reused picker cannot alter the held ids.
+                    mAddressIds = addressIds == null ? null : addressIds.clone();
                 }
             });
         }
